The home-page info task has a comment-list mode (subType 3) with its request and its parser already in place, but no factory ever creates it, so user comments can't be fetched through this task. The class is also hard to read and check. Modes and message ids are bare numbers scattered across the file, and several helpers are misnamed: the "banner" request actually fetches modules, and the "region" request fetches comments. Callers need a supported way to create the comment task. The pairing of each mode with its request, parser and posted message should be readable in one place, with no change to what existing modes send or post.

Today the class selects its behaviour through `subType`, and both `execute` and `handleData` branch on literal values 2 through 6. Each `handleData` branch calls a parser, and each parser ends with `sendMessage` using another literal: 16386, 11265, 15617, 16387 and 8450. To find which message a given mode posts, a reader has to follow the number through two if-chains into a parser. Nothing ties the mode number to the message number except that path.

The header comment says outright that no factory sets mode 3. The four factories set 2, 6, 5 and 4. The comment branch (`requestRegionList`, then `parseCardList`, then message 11265) is complete but unreachable for anyone using the public API. The file's own users go through `create`, `createImage`, `createVip` and `createWithLocation`, so a comment list can only be fetched by reaching into the protected `subType` field. That is the concrete gap, and the main thing I want to close.

The naming makes the gap worse. `requestBanner` calls `getModules`, and its result feeds `parseClassList`, which maps module names to classes. `requestRegionList` calls `getComment`. `parseItemList` parses `BrokerInfo` entries for the nearby mode. `parseCardList` parses `UserComment2`. `requestConfig` fetches an operations group. None of these names describes what the method does. Because all of them are private, I can rename them freely: `requestModules`, `requestComments`, `requestOperationsGroup`, `parseModuleList`, `parseNearbyBrokers` and `parseCommentList`. `parseImageList`, `parseVipList` and `requestNearby` already say what they do and keep their names.

For the numbers, I'll introduce private `MODE_*` constants for the five subtypes and a private `TASK_TYPE` of 64. I'll also add public `MSG_*` constants carrying exactly the current message ids. The message ids are public because the handlers that receive these lists have to compare against them. Today those handlers probably use the same literals, and they keep working, since every value stays what it is. The modes stay private because callers choose a mode through a factory and never by number.

The operations-group modes deserve their own constants. The comment above `execute` notes that the group type passed to `getOperationsGroup` is also the key that the parser reads under `data`: "vip" for mode 4 and "image" for mode 5. Today the two strings appear twice each, in `execute` and in the parsers, with nothing forcing them to agree. Private `GROUP_VIP` and `GROUP_IMAGE` constants, used in both places, make that coupling explicit, and the strings sent to the server stay byte-for-byte the same.

The broker cap is a literal 2 in `parseNearbyBrokers`. I'll name it `MAX_NEARBY_BROKERS` so the limit stated in the javadoc lives in one spot. The comparison stays `NUM > MAX_NEARBY_BROKERS`, with the same clamp.

The four factories repeat the same three lines: construct with 64, set `subType`, return. I'll fold that into a private static `newTask(context, mode, mTaskManager)` helper. Each factory becomes a single call, and the new `createComment(Context, TaskManager)` fits the same pattern. Setting `subType` from a static method in this class on an `InfoListTask` reference is exactly what the factories already do, so access is not a concern. The public factory names and signatures stay, so every existing call site compiles and gets a task with the same type and mode as before.

An alternative would be to turn the modes into an enum, or into separate subclasses per mode. Either is a bigger structural change. An enum would still need mapping onto the inherited int `subType`. Subclasses would change the runtime type that `TaskManager` and any code inspecting tasks might care about. Named int constants keep the inherited field and its type, and they read well in a `switch`. I'll therefore rewrite both `handleData` and `execute` as switches over the `MODE_*` constants. The switches make the mode-to-method table visible at a glance, and a `default` that does nothing preserves today's behaviour for an unknown subType. In `handleData` that means falling through to `return true`. In `execute` it means sending nothing.

I'm deliberately leaving the error-handling differences between parsers alone. The comment parser aborts the whole list on a bad element through `handleException`. The broker parser skips bad elements. The image and VIP parsers report through `handleError(-1, ...)`. These differences are documented in the javadocs, and callers may rely on them. Unifying them is a separate decision from making the comment mode reachable. The comment mode will therefore behave exactly as its existing parser dictates once it can be created.

Here is one example. With `createComment`, `execute` now calls `getComment(context)`, the same request `requestRegionList` makes today. If the response has `data` as an array of two objects, `parseCommentList` builds two `UserComment2` entries and posts `MSG_COMMENTS`, which is 11265. If the second element is a string, `getJSONObject(1)` throws, `handleException` runs, nothing is posted, and `handleData` still returns true. Under the present code, neither outcome is reachable without poking at `subType` directly.

For the nearby mode nothing changes. A `data` array of five brokers still clamps to 2, parses entries 0 and 1, and posts 8450, now spelled `MSG_NEARBY_BROKERS`. A `data` value that is not an array still throws in `getJSONArray` and goes to `handleException`. For mode 2 with `data` missing, the module parser still posts 16386 with an empty list.

Several comments need mending. The file header's "none sets mode 3" becomes false, so it will say that each mode has its own factory and that message ids are given by the `MSG_` constants. The module parser's javadoc mentions 16386 by value, which stays correct. The other javadocs describe behaviour that does not change.

A test should pin down a few things. `createComment` must produce a task with type 64 and subType 3. Each factory must keep its previous subType. Each parser must post the same message id as before for a representative payload. The VIP and image requests must still use the group types "vip" and "image". A nearby payload of five elements must still yield exactly two brokers. A comment payload with a non-object element must post nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches home-page content lists, one kind per task, selected by subType: module classes (2),
  * user comments (3), VIP items (4), banner images (5) and nearby brokers (6). Every factory uses
- * task type 64, and none sets mode 3. execute sends the request for the mode; handleData, called
- * after the code check passes, parses with the same subType and posts a typed list as a message.
+ * task type 64, and each mode has its own factory. execute sends the request for the mode;
+ * handleData, called after the code check passes, parses with the same subType and posts a typed
+ * list as a message whose id is given by the MSG_ constants.
  */
 package com.evtanix.plat.kaihu.task;
 
@@ -28,6 +29,36 @@
 import com.evtanix.plat.kaihu.support.SwitchConfig;
 
 public class InfoListTask extends CodeResponseTask {
+    /** Task type shared by every mode. */
+    private static final int TASK_TYPE = 64;
+
+    private static final int MODE_MODULES = 2;
+    private static final int MODE_COMMENTS = 3;
+    private static final int MODE_VIP = 4;
+    private static final int MODE_IMAGES = 5;
+    private static final int MODE_NEARBY = 6;
+
+    /** Posted by mode 2 with a List of module classes, empty when data is missing. */
+    public static final int MSG_MODULE_CLASSES = 16386;
+    /** Posted by mode 3 with a List of UserComment2. */
+    public static final int MSG_COMMENTS = 11265;
+    /** Posted by mode 4 with a List of ActivityItem. */
+    public static final int MSG_VIP = 15617;
+    /** Posted by mode 5 with a List of BannerInfo. */
+    public static final int MSG_IMAGES = 16387;
+    /** Posted by mode 6 with a List of BrokerInfo. */
+    public static final int MSG_NEARBY_BROKERS = 8450;
+
+    /**
+     * Operations-group types. Each is sent as the group type and is also the key the matching
+     * parser reads under data.
+     */
+    private static final String GROUP_VIP = "vip";
+    private static final String GROUP_IMAGE = "image";
+
+    /** Most brokers kept from a nearby response. */
+    private static final int MAX_NEARBY_BROKERS = 2;
+
     /**
      * Used only by mode 6, set by createWithLocation.
      */
@@ -37,37 +68,43 @@
         super(context, taskType, mTaskManager);
     }
 
+    private static InfoListTask newTask(Context context, int mode, TaskManager mTaskManager) {
+        InfoListTask pTask = new InfoListTask(context, TASK_TYPE, mTaskManager);
+        pTask.subType = mode;
+        return pTask;
+    }
+
     public static InfoListTask create(Context context, TaskManager mTaskManager) {
-        InfoListTask pTask = new InfoListTask(context, 64, mTaskManager);
-        pTask.subType = 2;
-        return pTask;
+        return newTask(context, MODE_MODULES, mTaskManager);
     }
 
     public static InfoListTask createWithLocation(Context context, LocationInfo location,
             TaskManager mTaskManager) {
-        InfoListTask pTask = new InfoListTask(context, 64, mTaskManager);
-        pTask.subType = 6;
+        InfoListTask pTask = newTask(context, MODE_NEARBY, mTaskManager);
         pTask.location = location;
         return pTask;
     }
 
     public static InfoListTask createImage(Context context, TaskManager mTaskManager) {
-        InfoListTask pTask = new InfoListTask(context, 64, mTaskManager);
-        pTask.subType = 5;
-        return pTask;
+        return newTask(context, MODE_IMAGES, mTaskManager);
     }
 
     public static InfoListTask createVip(Context context, TaskManager mTaskManager) {
-        InfoListTask pTask = new InfoListTask(context, 64, mTaskManager);
-        pTask.subType = 4;
-        return pTask;
+        return newTask(context, MODE_VIP, mTaskManager);
+    }
+
+    /**
+     * Creates a task that fetches the user comment list, posted as {@link #MSG_COMMENTS}.
+     */
+    public static InfoListTask createComment(Context context, TaskManager mTaskManager) {
+        return newTask(context, MODE_COMMENTS, mTaskManager);
     }
 
     /**
      * Maps each name in the data array through HomeModuleMgr.MODULE_CLASSES and skips unknown
      * names. Message 16386 is sent even when data is missing, with an empty list.
      */
-    private void parseClassList(JSONObject json) {
+    private void parseModuleList(JSONObject json) {
 
         List<Class<?>> list = new ArrayList<Class<?>>();
         JSONArray array = json.optJSONArray("data");
@@ -81,20 +118,20 @@
                 }
             }
         }
-        sendMessage(16386, list);
-    }
-
-    private void requestConfig(String type) {
+        sendMessage(MSG_MODULE_CLASSES, list);
+    }
+
+    private void requestOperationsGroup(String type) {
         HttpRequest request = ApiRequestFactory.getInstance().getOperationsGroup(context, type);
         handleRequest(request);
     }
 
     /**
      * getJSONArray throws when data is missing or not an array, and that goes to handleException.
-     * At most two brokers are kept, so an array of 5 yields entries 0 and 1. An element that fails
-     * to parse is skipped without an error.
-     */
-    private void parseItemList(JSONObject json) {
+     * At most MAX_NEARBY_BROKERS (two) brokers are kept, so an array of 5 yields entries 0 and 1.
+     * An element that fails to parse is skipped without an error.
+     */
+    private void parseNearbyBrokers(JSONObject json) {
         if (json == null) {
             return;
         }
@@ -104,8 +141,8 @@
             if (array != null) {
                 int NUM = array.length();
                 if (NUM > 0) {
-                    if (NUM > 2) {
-                        NUM = 2;
+                    if (NUM > MAX_NEARBY_BROKERS) {
+                        NUM = MAX_NEARBY_BROKERS;
                     }
                     for (int i = 0; i < NUM; i++) {
                         BrokerInfo info = new BrokerInfo();
@@ -118,7 +155,7 @@
                     }
                 }
             }
-            sendMessage(8450, list);
+            sendMessage(MSG_NEARBY_BROKERS, list);
         } catch (JSONException e) {
             e.printStackTrace();
             handleException(e);
@@ -136,7 +173,7 @@
         }
         try {
             JSONObject data = json.getJSONObject("data");
-            JSONArray banner = (JSONArray) data.get("image");
+            JSONArray banner = (JSONArray) data.get(GROUP_IMAGE);
             List<BannerInfo> list = new ArrayList<BannerInfo>();
             if (banner != null) {
                 int NUM = banner.length();
@@ -146,7 +183,7 @@
                     list.add(info);
                 }
             }
-            sendMessage(16387, list);
+            sendMessage(MSG_IMAGES, list);
         } catch (Exception e) {
             e.printStackTrace();
             handleError(-1, e.toString());
@@ -157,7 +194,7 @@
      * Any element that is not an object aborts the whole list through handleException, so nothing
      * is posted.
      */
-    private void parseCardList(JSONObject json) {
+    private void parseCommentList(JSONObject json) {
         if (json == null) {
             return;
         }
@@ -173,7 +210,7 @@
                     list.add(comment);
                 }
             }
-            sendMessage(11265, list);
+            sendMessage(MSG_COMMENTS, list);
         } catch (JSONException e) {
             e.printStackTrace();
             handleException(e);
@@ -191,7 +228,7 @@
         }
         try {
             JSONObject data = json.getJSONObject("data");
-            JSONArray banner = (JSONArray) data.get("vip");
+            JSONArray banner = (JSONArray) data.get(GROUP_VIP);
             List<ActivityItem> list = new ArrayList<ActivityItem>();
             if (banner != null) {
                 int NUM = banner.length();
@@ -207,19 +244,19 @@
                     list.add(input);
                 }
             }
-            sendMessage(15617, list);
+            sendMessage(MSG_VIP, list);
         } catch (Exception e) {
             e.printStackTrace();
             handleError(-1, e.toString());
         }
     }
 
-    private void requestRegionList() {
+    private void requestComments() {
         HttpRequest request = ApiRequestFactory.getInstance().getComment(context);
         handleRequest(request);
     }
 
-    private void requestBanner() {
+    private void requestModules() {
         HttpRequest request = ApiRequestFactory.getInstance().getModules(context);
         handleRequest(request);
     }
@@ -231,16 +268,24 @@
 
     @Override
     protected boolean handleData(JSONObject json) {
-        if (subType == 2) {
-            parseClassList(json);
-        } else if (subType == 3) {
-            parseCardList(json);
-        } else if (subType == 4) {
-            parseVipList(json);
-        } else if (subType == 5) {
-            parseImageList(json);
-        } else if (subType == 6) {
-            parseItemList(json);
+        switch (subType) {
+            case MODE_MODULES:
+                parseModuleList(json);
+                break;
+            case MODE_COMMENTS:
+                parseCommentList(json);
+                break;
+            case MODE_VIP:
+                parseVipList(json);
+                break;
+            case MODE_IMAGES:
+                parseImageList(json);
+                break;
+            case MODE_NEARBY:
+                parseNearbyBrokers(json);
+                break;
+            default:
+                break;
         }
         // Returns true for every mode, also after a parse error was reported.
         return true;
@@ -250,16 +295,24 @@
     protected void execute() throws Exception {
         // Modes 4 and 5 share one operations-group request and differ only in the group type,
         // which is also the key their parsers read under data.
-        if (subType == 2) {
-            requestBanner();
-        } else if (subType == 3) {
-            requestRegionList();
-        } else if (subType == 4) {
-            requestConfig("vip");
-        } else if (subType == 5) {
-            requestConfig("image");
-        } else if (subType == 6) {
-            requestNearby();
+        switch (subType) {
+            case MODE_MODULES:
+                requestModules();
+                break;
+            case MODE_COMMENTS:
+                requestComments();
+                break;
+            case MODE_VIP:
+                requestOperationsGroup(GROUP_VIP);
+                break;
+            case MODE_IMAGES:
+                requestOperationsGroup(GROUP_IMAGE);
+                break;
+            case MODE_NEARBY:
+                requestNearby();
+                break;
+            default:
+                break;
         }
     }
 
